Every time the user picks or takes a new avatar, the home page saves it to a fresh file named from the stored imei and the current time. The photo it replaces is never removed, so old avatar images pile up on the device with each change. A save that fails can also leave a half-written file that nothing points to. After a successful change, only the current avatar should remain on disk. A failed save should leave no stray file and keep the previous photo. The stored photo path and photo time should keep their current meaning.

Today onActivityResult handles two request codes, 1024 and 1026. Both need RESULT_OK, and both do the same thing up front: take System.currentTimeMillis(), then build photoFile from HeadImageCache.getHeadFilePath with the stored "imei" and that time. Because the time is part of the name, every accepted image goes to a new path. After the bitmap is shown, ImageSaver.save writes it to photoFile. On success, "photo" is set to the absolute path, "photo_time" to the time, and the store is committed.

Nothing ever touches the file that "photo" pointed to before. Once the new path is committed, the old file has no reference from this page, yet it stays on disk. A user who changes the avatar five times ends up with five head images, and only the last one is used. The failure branch has a smaller gap of the same kind. If ImageSaver.save returns false, the preferences correctly keep the old values, but a partly written file may remain at the new timestamped path. That is probably wasteful, since the name is unique and nothing will ever load it.

The save and store sequence is written out twice, once per case. The only difference is the bitmap passed in. In case 1024 it is the "data" extra as it arrives. In case 1026 it is the result of AppUtil.scaleAvatar(newImage, density). Adding the cleanup to both copies would mean two copies of the same branching. So I'm moving the show, save, store and cleanup steps into one private method on the page. It takes the bitmap to show and save, plus the time that was already used to build photoFile. Each case keeps its own way of getting the bitmap: the unscaled extra for 1024, and the extra-or-content-Uri lookup followed by scaling for 1026. Each then hands the bitmap over in one call.

I'm leaving the timeMillis and photoFile assignment inside each case, where it runs as soon as RESULT_OK is seen. That keeps the field's documented meaning unchanged: photoFile is replaced on every accepted result, even when data turns out to be null. The helper reads photoFile rather than building the path again, so the name still comes from the same imei and the same time that goes into photo_time.

Which old file gets deleted? I could use the photoFile field, but it has already been overwritten with the new path before the helper runs. It is also null whenever onInit found no stored path or a stored path whose file was gone. The reliable source is the "photo" preference itself. The helper reads it before saving, and that value is the one the commit is about to replace. Only after the new path has been put and committed does it delete the old file. That way a crash between the two steps can at worst leave a leftover file. It can never leave preferences pointing at a deleted image.

There is one guard on the deletion: the old path must not be null and must not equal the new absolute path. Null means no photo was ever stored, which is the first-run case, so there is nothing to delete. Equality can happen only if two results share a millisecond and an imei. That is unlikely, but deleting the file just saved would be a real loss, so the check costs nothing and rules it out. The old file is also checked with exists() before delete(), since onInit already tolerates a stored path whose file has vanished.

On a failed save, the helper deletes photoFile if it exists and differs from the stored path, and it does not touch preferences. "photo" and "photo_time" stay as they were. The avatar box keeps showing the new bitmap, exactly as today, and the next onInit loads the previous photo. I'm moving the existing comment about that behaviour into the helper's doc comment, so it stays attached to the code it describes.

An example of a successful change: say "imei" is stored and the user first picks an image at time t1, giving path P1, then takes a photo at t2, giving P2. Today, after both results, "photo" is P2 and "photo_time" is t2, and both P1 and P2 sit on disk. With the new lines, the second result stores P2 and t2 the same way, then deletes P1. Only P2 remains.

An example of a failure: "photo" is P2 and a later result at t3 fails to save to P3. Today the preferences stay P2 and t2, and whatever was written at P3 stays. After the change the preferences still stay P2 and t2, and P3 is removed if anything was created there.

What else could depend on the old files? Other parts of the program read "photo" and "photo_time", probably to offer the avatar to peers during a transfer. They get the same path string and the same time format as before, since the helper calls put with exactly the values the cases used. I am only deleting the file that this page itself had stored under "photo". Head images that HeadImageCache may keep for other devices live under different names and are left alone, though that is worth confirming in HeadImageCache. The callers of this class only use saveUserName, showUseTip and requestInputFocus, and none of them changes.

I'm also updating the comments that would otherwise be incomplete. The file header describes where picked images go, the photoFile field comment describes its lifecycle, and the note above the switch describes what each accepted result does. Each now mentions that the replaced photo's file is deleted once the new one is saved. Nothing is imported beyond what the file already has, because File, Bitmap, ImageSaver and the store are already in use.

A test should check several things. Two consecutive successful results leave only the second file and store its path and time. A first-ever result with no stored "photo" deletes nothing. A save that returns false keeps both preference values and the old file, and removes the new partial file. A stored path whose file is already missing causes no error. Case 1024 must still save the unscaled extra, and case 1026 the scaled bitmap.

@@ -4,8 +4,8 @@
  * and the send and inbox buttons. It loads any saved photo and, while the help flag is absent or
  * "true", adds a two-page swipeable help overlay to rootLayout. Picked or captured images return
  * through onActivityResult, are shown, and are saved under a file name built from the stored imei
- * and the time, with the path written back to preferences. onResume refills the name and moves
- * focus to a zero-size view.
+ * and the time, with the path written back to preferences and the file of the replaced photo
+ * deleted. onResume refills the name and moves focus to a zero-size view.
  */
 package com.evteria.FileExpress.ui;
 
@@ -72,7 +72,8 @@
     private PointBarTwo pointBar;
     /**
      * photoFile is null when no photo path is stored or the stored file no longer exists, and it
-     * is replaced on every accepted image result.
+     * is replaced on every accepted image result. Once a new image is saved there, the file named
+     * by the previously stored photo path is deleted.
      */
     private File photoFile;
     private View.OnTouchListener boxTouchListener;
@@ -344,7 +345,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         long timeMillis;
         // Both cases need RESULT_OK. Each accepted result gets a new file named from the
-        // stored imei and the current time, and the same time goes to photo_time.
+        // stored imei and the current time, and the same time goes to photo_time; once the
+        // new file is saved, the previously stored photo file is deleted.
         switch (requestCode)
         {
         case 1024:
@@ -359,15 +361,7 @@
                     // without scaling.
                     Bitmap image = (Bitmap) data.getParcelableExtra("data");
                     if (image != null)
-                    {
-                        avatarBox.setAvatarBitmap(image);
-                        if (ImageSaver.save(image, photoFile))
-                        {
-                            preferences.put("photo", photoFile.getAbsolutePath());
-                            preferences.put("photo_time", "" + timeMillis);
-                            preferences.commit();
-                        }
-                    }
+                        showAndStorePhoto(image, timeMillis);
                 }
             }
             break;
@@ -407,20 +401,45 @@
                         // Only this path scales the image for the avatar using density.
                         Bitmap tmpHead = AppUtil.scaleAvatar(newImage,
                                 density);
-                        avatarBox.setAvatarBitmap(tmpHead);
-                        // If the save fails, the new image is shown but photo and photo_time keep
-                        // their old values, so the next onInit loads the previous photo.
-                        if (ImageSaver.save(tmpHead, photoFile))
-                        {
-                            preferences.put("photo", photoFile.getAbsolutePath());
-                            preferences.put("photo_time", "" + timeMillis);
-                            preferences.commit();
-                        }
+                        showAndStorePhoto(tmpHead, timeMillis);
                     }
                 }
             }
             break;
         default:
+        }
+    }
+
+    /**
+     * Shows the image in the avatar box and saves it to photoFile, which the caller has just built
+     * from timeMillis. After a successful save, photo and photo_time are stored and the file the
+     * previously stored photo path names is deleted, so only the current avatar stays on disk.
+     * If the save fails, the new image is shown but photo and photo_time keep their old values, so
+     * the next onInit loads the previous photo, and whatever the save left at photoFile is deleted.
+     */
+    private void showAndStorePhoto(Bitmap image, long timeMillis)
+    {
+        avatarBox.setAvatarBitmap(image);
+        String oldPath = preferences.get("photo");
+        String newPath = photoFile.getAbsolutePath();
+        if (ImageSaver.save(image, photoFile))
+        {
+            preferences.put("photo", newPath);
+            preferences.put("photo_time", "" + timeMillis);
+            preferences.commit();
+            // The old file is removed only after the new path is committed, and never when both
+            // paths name the same file.
+            if (oldPath != null && !oldPath.equals(newPath))
+            {
+                File oldFile = new File(oldPath);
+                if (oldFile.exists())
+                    oldFile.delete();
+            }
+        }
+        else if (!newPath.equals(oldPath) && photoFile.exists())
+        {
+            // A failed save may leave a partial file that nothing refers to.
+            photoFile.delete();
         }
     }
 
